Rows in the statistics list give no sign of which column they are sorted by, so after tapping around users must guess from the numbers. Underline the value in the active sort column of every row, and only there, so the current order is readable at a glance.

When a row is bound, it only gets its texts and, for the number cell, a background. The last line of that work writes item.getAtraso() into holder.atraso, and nothing tells the three cells apart by their role in the current sort. The adapter already holds that information in ordenacaoAtual, so the gap is purely one of presentation.

I want the marker applied at bind time, because that is where each cell is already filled and where a redraw after a sort should pass again. The sorters probably all end in a full redraw, which is worth confirming, since a partial one would leave old markers on screen. I choose an underline through the paint flags. A background would clash with the colour the number cell receives, and forcing a typeface could override a style set in the layout. Touching one flag leaves the others as they are.

Holders are recycled, so setting the underline is not enough: it also has to be cleared on the inactive columns, or a reused row would show two marked cells. That is why all three cells go through the same helper on every bind. For a row with number 7, quantity 12 and delay 3, sorted by frequency, the present lines show three plain values. With the new lines the 12 is underlined and the other two are not. If the sort then moves to delay and the same holder is bound again, with paint flags of 9 on the frequency cell, the helper brings them back to 1 and underlines the 3 instead.

The marker shows the column, not the direction, so flipping ascending to descending leaves the same cells underlined. It also follows whatever ordenacaoAtual holds, so a list displayed before any sort has run is marked by the default column; whether that first list arrives in that order still has to be checked. A test should bind one holder under each of the three values in turn and assert that exactly one cell carries the underline flag each time, with the texts unchanged.

@@ -9,6 +9,7 @@
 import br.loto.apps.resultadosdaloteria.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,24 @@
         }
 
         holder.atraso.setText(String.valueOf(item.getAtraso()));
+
+        // Underlines the value of the column the list is currently sorted by.
+        destacarColuna(holder.dezena, ordenacaoAtual == TipoOrdenacao.DEZENA);
+        destacarColuna(holder.frequencia, ordenacaoAtual == TipoOrdenacao.FREQUENCIA);
+        destacarColuna(holder.atraso, ordenacaoAtual == TipoOrdenacao.ATRASO);
+    }
+
+    /**
+     * Sets or clears only the underline flag. Clearing matters because holders are recycled and
+     * may still carry the underline of an earlier sort.
+     */
+    private void destacarColuna(TextView celula, boolean ativa) {
+        int flags = celula.getPaintFlags();
+        if (ativa) {
+            celula.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            celula.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
